A labour assignment reply can hold entries that themselves hold further entries, but the model only exposes the raw top-level list. Any screen that needs a particular entry, everything for one repair order, or every entry in a given status has to walk the nesting by hand. Status checks also unbox a status that may be missing. The model should let callers list, count and search all nested entries, and compare statuses safely. That keeps the traversal in one place and stops a reply without status_id from crashing the comparison.

The class does two jobs at once. Gson fills one instance as a reply, whose "list" key becomes labourAssignmentModelArrayList, and each element of that list is another LabourAssignmentModel that can carry its own "list". The only way to reach that data is getLabourAssignmentModelArrayList, which returns the top-level list as it is. Anything deeper has to be reached by the caller writing its own loop or recursion over the same type.

Status handling has a related weakness. getStatusID returns the boxed statusID without check, and the field is null whenever status_id is absent. The adapter for labour assignments compares statuses with getStatusID().intValue() against several fixed values, so a single entry without a status throws a NullPointerException inside the comparison. I do not want to change what getStatusID returns, because existing callers rely on it. I want to offer a comparison that never unboxes a null.

The core of the feature is one private walk, collectEntries, that takes a filter and a firstOnly flag and returns a new ArrayList. Every public lookup is a thin wrapper around it. getAllEntries passes a null filter. getEntryCount is the size of that result. findEntryById keeps the first entry whose id matches. getEntriesForRepairOrder keeps entries with a matching repairOrderId. getEntriesWithStatus keeps entries for which hasStatus is true. Keeping a single walk means traversal order, duplicate handling and null handling behave the same in every lookup.

The file already recurses in two places: the Parcelable constructor reads the nested list through CREATOR, and writeToParcel writes it through writeTypedList. That suggests a recursive helper. I choose an explicit ArrayDeque used as a stack instead. A reply is a tree of unknown depth, and a loop cannot overflow the call stack however deep it goes. To keep the order identical to a recursive depth-first walk, pushChildren pushes the children of an entry from the last index down to zero, so the first child is popped first. Its subtree is then finished before its next sibling comes off the stack.

ArrayDeque refuses null elements, and a Gson list can contain null when the JSON array holds a null. pushChildren therefore skips null slots, which is also what a caller would expect from a search. An entry whose labourAssignmentModelArrayList is null simply contributes no children.

The setter setLabourAssignmentModelArrayList accepts any list, so nothing prevents a list from containing the same object twice, or even one of its ancestors. A naive walk would return duplicates or loop forever. I record visited entries in a set built from an IdentityHashMap, and I use identity rather than equals on purpose. Two distinct entries with equal fields are still two entries. The reply itself goes into the set before the walk starts, so it is never part of a result, even if a list points back at it. A repeated object is returned only once, at its first position.

The firstOnly flag lets findEntryById stop at the first accepted entry instead of walking the whole tree. The result is still a list internally, and findEntryById turns it into either its single element or null. Returning null for "not found" fits the file's style, where getters like getRepairOrderId and getStatusID already return null for absent data.

hasStatus takes varargs because callers compare against a set of values at once. It returns false when statusID is null, when the array itself is null, and when the array is empty. It unboxes statusID once into a local int and compares plain ints, so no null ever reaches an unboxing. getEntriesWithStatus forwards its varargs to hasStatus on each entry, so both share one definition of a match. The anonymous filters capture final parameters. I name them wantedId and wantedRepairOrderId so they are not confused with the fields id and repairOrderId that the filter reads from each entry.

The filters read fields directly, entry.id and entry.repairOrderId, instead of going through getId. getId passes the value through check, whose behaviour I have not confirmed here and which may substitute a default for null. Reading the field directly makes "entries without an id never match" true, rather than letting a substituted default match by accident.

Here is a concrete case. A reply holds a list [A, C], and A holds its own list [B]. Their ids are 1, 3 and 2, and B has status 8181 while A and C have none. Today getLabourAssignmentModelArrayList returns [A, C], and finding id 2 takes a hand-written nested loop. With the new walk, getAllEntries returns [A, B, C], getEntryCount returns 3, findEntryById(2) returns B, and getEntriesWithStatus(8181, 8187) returns [B]. Calling A.getStatusID().intValue() throws today. A.hasStatus(8181) returns false.

A second case covers a bad setup. A list is set so that C's list contains the reply itself. The reply is already in the visited set, so when it is popped it is skipped, and the walk ends with [A, B, C] instead of cycling.

Nothing here changes Gson or the parcel. No fields are added, so Gson's output and input are unchanged. writeToParcel and the Parcel constructor are untouched, so the stored and transported format stays the same. EntryFilter is a private nested interface declared at the end of the class, so it adds nothing to what other files can see. Existing getters keep their current results, which means every current caller compiles and behaves as before. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Some comments need updating. The class header gains a sentence saying the reply can be searched, that lookups are depth first in list order, and that results are new lists the caller may change. The doc on the list field now notes that the lookups walk it with an explicit stack and visit each object at most once. The note above getRepairOrderId keeps its statement that it and getStatusID can return null, and adds that hasStatus compares without unboxing.

A test should build the tree above by hand and pin the order [A, B, C] from getAllEntries. It should check that findEntryById returns the first match when two entries share an id, that entries with null ids or statuses never match, and that hasStatus with no arguments is false. It should also cover a null slot in a list, the same object listed twice, a list that contains the reply, and a chain several thousand levels deep, to show the walk finishes without a StackOverflowError.

@@ -4,7 +4,9 @@
  * writes the nested list first, then a name, nullable Integers with presence bytes, two more
  * strings, a three-state editable byte and the mechanic list. Some getters use check, while
  * getRepairOrderId, getStatusID, getEditable and getLabourAssignmentModelArrayList return their
- * fields as they are.
+ * fields as they are. A reply can also be searched: the lookups walk every nested entry depth
+ * first in list order, never include the reply itself, and return new lists that callers may
+ * change freely.
  */
 package com.pelvero.connect.models;
 
@@ -13,13 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabourAssignmentModel extends SuccessModel implements Parcelable {
 
     /**
      * The list holds this same class, so parceling it recurses through CREATOR for every nested
-     * entry and for their own lists.
+     * entry and for their own lists. The lookups further down walk it with an explicit stack
+     * instead and visit each entry object at most once.
      */
     @SerializedName("list")
     private ArrayList<LabourAssignmentModel> labourAssignmentModelArrayList;
@@ -97,6 +105,20 @@
         return check(id);
     }
 
+    /**
+     * Returns the first entry below this one whose id equals the given value, searching depth
+     * first in list order, or null when no entry matches. Entries without an id never match.
+     */
+    public LabourAssignmentModel findEntryById(final int wantedId) {
+        ArrayList<LabourAssignmentModel> matches = collectEntries(new EntryFilter() {
+            @Override
+            public boolean accept(LabourAssignmentModel entry) {
+                return entry.id != null && entry.id == wantedId;
+            }
+        }, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 
     public ArrayList<LabourAssignmentModel> getLabourAssignmentModelArrayList() {
         return labourAssignmentModelArrayList;
@@ -106,6 +128,68 @@
         this.labourAssignmentModelArrayList = labourAssignmentModelArrayList;
     }
 
+    /**
+     * Returns every entry below this one, however deeply nested, depth first and in list order.
+     * The reply itself is not part of the result, null slots are skipped, and an entry object
+     * that appears more than once is returned only once. The result is a new list.
+     */
+    public ArrayList<LabourAssignmentModel> getAllEntries() {
+        return collectEntries(null, false);
+    }
+
+    /**
+     * Counts the entries that getAllEntries would return.
+     */
+    public int getEntryCount() {
+        return getAllEntries().size();
+    }
+
+    /**
+     * Walks the nested lists with an explicit stack so deep nesting cannot overflow the call
+     * stack. Entries are visited in the same order a recursive depth first walk would use. An
+     * identity set records every entry already visited, which both drops repeated objects and
+     * stops the walk if a list was set up to contain one of its own ancestors. With firstOnly
+     * the walk ends at the first accepted entry. A null filter accepts everything.
+     */
+    private ArrayList<LabourAssignmentModel> collectEntries(EntryFilter filter, boolean firstOnly) {
+        ArrayList<LabourAssignmentModel> result = new ArrayList<>();
+        Set<LabourAssignmentModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LabourAssignmentModel, Boolean>());
+        visited.add(this);
+        Deque<LabourAssignmentModel> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            LabourAssignmentModel entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (filter == null || filter.accept(entry)) {
+                result.add(entry);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            pushChildren(entry, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of an entry in reverse so the first child is popped first.
+     */
+    private static void pushChildren(LabourAssignmentModel entry, Deque<LabourAssignmentModel> pending) {
+        ArrayList<LabourAssignmentModel> children = entry.labourAssignmentModelArrayList;
+        if (children == null) {
+            return;
+        }
+        for (int index = children.size() - 1; index >= 0; index--) {
+            LabourAssignmentModel child = children.get(index);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getName() {
         return check(name);
     }
@@ -148,14 +232,58 @@
     }
 
     /**
-     * This getter and getStatusID skip check and can return null.
+     * This getter and getStatusID skip check and can return null. hasStatus compares the status
+     * without unboxing, so it is safe when status_id was missing.
      */
     public Integer getRepairOrderId() {
         return repairOrderId;
     }
 
+    /**
+     * Returns every entry below this one that belongs to the given repair order, depth first and
+     * in list order. Entries without a repair order id never match. The result is a new list.
+     */
+    public ArrayList<LabourAssignmentModel> getEntriesForRepairOrder(final int wantedRepairOrderId) {
+        return collectEntries(new EntryFilter() {
+            @Override
+            public boolean accept(LabourAssignmentModel entry) {
+                return entry.repairOrderId != null && entry.repairOrderId == wantedRepairOrderId;
+            }
+        }, false);
+    }
+
     public Integer getStatusID() {
         return statusID;
+    }
+
+    /**
+     * Tells whether this entry's status equals any of the given values. A missing status, a null
+     * array or an empty array all give false.
+     */
+    public boolean hasStatus(int... statusIds) {
+        if (statusID == null || statusIds == null) {
+            return false;
+        }
+        int current = statusID;
+        for (int statusId : statusIds) {
+            if (statusId == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry below this one whose status equals any of the given values, depth first
+     * and in list order. Entries without a status never match. The result is a new list.
+     */
+    public ArrayList<LabourAssignmentModel> getEntriesWithStatus(final int... statusIds) {
+        return collectEntries(new EntryFilter() {
+            @Override
+            public boolean accept(LabourAssignmentModel entry) {
+                return entry.hasStatus(statusIds);
+            }
+        }, false);
     }
 
 
@@ -193,4 +321,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Decides which entries a walk keeps.
+     */
+    private interface EntryFilter {
+        boolean accept(LabourAssignmentModel entry);
+    }
 }
